The clock helpers always take their own starting reading a moment before they compare, so they only ever look at a gap of a few microseconds. A caller cannot ask how the clock now relates to a moment it recorded itself, for example before a slow piece of work. I want a clock check that compares the current time against a reading the caller supplies. It should print the same three messages as the existing helpers and also hand the message back, so the caller can use the result without parsing standard output.

Each of checkClockNow, checkClockLater, checkClockBackward and checkClockForward stores a local timeNow and then compares fresh System.currentTimeMillis calls against it. The earlier reading is always taken inside the method, immediately before the comparison. No caller can choose the moment being compared against, so all four helpers answer the same narrow question. Their result also goes only to standard output, which leaves a caller nothing to branch on.

The need is a clock check whose earlier reading comes from the caller. I will add one public method that takes a long earlierMillis, reads the clock once, and picks one of the three existing texts. It prints the text and returns it as a String. The current helpers call currentTimeMillis separately in the < test and the == test. Reading once is cleaner here, because the caller has already supplied the other side of the comparison. I will not change the four existing helpers. Their comment documents the two separate readings, and callers may depend on that exact behaviour. The message strings are copied character for character, so the new output matches the old output exactly.

I also considered changing one of the existing helpers to accept a parameter. That would change a public signature that other code may call. A separate method leaves every current call working as it does today. Returning the message rather than a boolean or enum keeps the method in the style of this class, which works with those three texts, and the caller gets all three outcomes instead of a yes or no. The file header says the clock helpers relate later readings to an earlier one. I will extend it to say the earlier reading may also come from the caller, so the header describes all the clock helpers.

Take a caller that recorded earlierMillis as 1000. If the clock now reads 1002, the new method prints and returns "Ok, time still moving forward". If it reads exactly 1000, the result is "Time stood still!". If the wall clock has been set back and now reads 995, the result is "Time travelling, woo hoo!". The existing helpers cannot produce that last case from a caller's point of view. With internal readings of 1000, 1000 and 1002, checkClockNow skips the first two branches and prints that time is moving forward, and it still does exactly that.

Edge cases: a negative or zero earlierMillis is simply older than any real reading, so the result is the forward message. A value far in the future gives the time-travelling message. Neither needs special handling, because the comparison is plain long arithmetic. A test should pass Long.MIN_VALUE and expect the forward text. It should pass Long.MAX_VALUE and expect the time-travelling text. It should also check that the returned string equals what is printed. The equal case depends on the clock, so a test cannot reliably hit it and it is better left to a manual check.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows one layout on creation and carries public helpers with no shared
- * fields. Clock helpers print how later wall-clock readings relate to an earlier one, and date
+ * fields. Clock helpers print how later wall-clock readings relate to an earlier one, which is
+ * either taken inside the helper or supplied by the caller and then also returned as text, and date
  * helpers return a new Date. Static helpers print Hello, a group of methods run ten empty loop
  * passes, and error helpers always throw a RuntimeException around a checked Exception. Nothing
  * ties the helpers together, so they can be called in any order.
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Compares one fresh currentTimeMillis reading against an earlier reading the caller took, so
+     * the check can span any stretch of the caller's own work. The same message as in the other
+     * clock helpers is printed and also returned, so the caller can act on it.
+     */
+    public String checkClockSince(long earlierMillis) {
+        long timeNow = System.currentTimeMillis();
+        String message;
+        if (timeNow < earlierMillis) {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (timeNow == earlierMillis) {
+            message = "Time stood still!";
+        }
+        else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Each call allocates a new Date for the current millisecond, so changes a caller makes do not
      * leak to other callers.
      */
